Field names are never collected for forms whose XFA is stored as a single XML stream. Such a form is split into parts keyed by their tag names, so there is no header or footer part to rebuild a document from, and the name collection quietly comes back empty. Even when the whole XDP document is available, the lookup for the datasets element only descends into the first child element, and it insists on the exact "xfa:" prefix. Single-stream XFA should yield the same dotted paths and unique tag names as the array layout, however the namespace prefix is spelled.

The constructor handles two layouts. For a PDF array it stores each name/stream pair under the name the array gives, which is where keys such as "preamble", "postamble", "xdp:xdp", "</xdp:xdp>" and "datasets" come from. For a single PdfStream it parses the bytes, takes every element directly under the root, serialises each with writeXml, and stores it under its tag name. parseXdp then asks for "preamble" or "xdp:xdp" as a header, a matching footer, and "datasets". If the header or footer is missing it throws "no XDP header or footer", and collectFieldNames swallows that.

In the single-stream case none of those keys can exist. The root is the xdp element and its children are elements like config, template and xfa:datasets, so the map holds keys such as "config", "template" and "xfa:datasets". "preamble" and "xdp:xdp" are never present, so parseXdp always throws and both sets stay empty. Even the datasets lookup would fail, because the key is "xfa:datasets" and not "datasets". The single-stream branch does real work in the constructor, but nothing useful comes of it for field names.

The second problem is in findChild. With depth above 1, the first element child that does not match ends the search: the method returns whatever the recursive call on that child gives, and later siblings are never looked at. For an XDP document whose root starts with config and holds xfa:datasets further down, the present code checks config, sees it is not "xfa:datasets", recurses into config with depth 1, gets null and returns null. So handing the whole document to collectFieldNames would still find nothing until findChild scans all siblings. The two problems have to be solved together.

The third is the prefix. The parser is not namespace-aware, so getTagName returns the qualified name exactly as written, and findChild compares it with "xfa:datasets" and "xfa:data" by plain equality. XML lets a producer bind the XFA data namespace to any prefix, or use it as the default namespace. A document that writes datasets or ns0:datasets is just as valid, but present code treats it as having no data.

For the single stream I keep the raw bytes in a new private field, xdpData, set in the stream branch right after the parse succeeds. The bytes from getData are taken once and used both for that parse and for the field, so the constructor still calls getData once. If the parse throws, the field stays null and the object behaves as it does today. The field is set before the split loop, so a later writeXml failure that cuts the loop short does not lose the document.

In parseXdp, when the header or footer is incomplete, I check xdpData. If it is set, a fresh secure parser reads the stream, the result becomes localXdpParts.document, and the method returns. Only when xdpData is null does it throw the old "no XDP header or footer" exception, so the array layout keeps its present failure path and message. hasFooter stays false in the fallback, which is true: a single stream has no postamble. For consistency I also fill datasetsPart with the first stored part whose key has the local name "datasets", using a small helper that walks the LinkedHashMap in insertion order and skips null keys, which the array branch can produce. I do not throw when that part is missing. The split loop can stop early on a serialisation error, and the document itself is the real source here.

I considered rebuilding a document from the split parts instead, by wrapping the serialised datasets part in a synthetic root the way the array layout joins a header and footer. That means inventing a header, and a non-namespace-aware DOM may not carry the prefix declaration onto the serialised subtree if it was declared on the root, so the join could easily be malformed. I also considered keeping the parsed Document in the field. Keeping the bytes and reparsing means parseXdp always returns a document nobody else holds, as it does now, and the bytes are already held by the stream anyway.

findChild is rewritten to scan all direct children first. An exact tag match returns at once, as before. Failing that, the first child whose local part matches, for example "datasets" or "ns0:datasets" for "xfa:datasets", is kept and returned after the scan, so an exact match among siblings still beats a prefix variant at the same level. Only if no direct child matches, and depth is above 1, does it recurse into every child element in document order and return the first non-null result. A depth below 1 returns null straight away. For depth 1, which is how xfa:data is looked up, it never recurses, as today.

Local names are compared by two static helpers. localName cuts at the first colon. sameLocalName rejects null or empty tags, so an odd tag cannot match by accident. With depth 1 inside datasets, looking for "xfa:data" cannot pick up "xfa:dataDescription", because the local parts "data" and "dataDescription" differ.

collectNames is left alone. Paths start from whatever tag the data element actually has, so a document using xfa:data gives exactly the strings it gives today, and one using another prefix gives paths starting with that tag. The tag counts in paramSet2 are keyed by bare tag names, as before.

Take the single stream of an xdp root holding config, template and xfa:datasets, with xfa:data containing a, which contains b. Today the map gets config, template and xfa:datasets, parseXdp finds no "preamble" and no "xdp:xdp" and throws, and both sets are empty. With the new lines parseXdp parses the whole stream. findChild scans the root's children and returns xfa:datasets, findChild with depth 1 returns xfa:data, and paramSet1 receives xfa:data, xfa:data.a and xfa:data.a.b. Every tag occurs once, so paramSet2 receives xfa:data, a and b.

Take an array form whose header, datasets and footer join into an xdp root whose only child is xfa:datasets. Today and afterwards, findChild finds xfa:datasets as the first direct child by exact match, so results are unchanged. If that datasets part instead opened with a bare datasets element and held data, today's exact comparison would miss both and give nothing, while the new matching finds them and records paths starting with "data".

Comments made false by this are corrected: the class header, collectFieldNames' javadoc and its inner comment about search depth, parseXdp's javadoc, and findChild's javadoc, which currently describes the first-child shortcut. A test should pin down the single-stream form with config before datasets, a document using a different prefix and one using none, an exact match preferred over a local-name match among siblings, and an array form with the usual preamble, datasets and postamble whose output stays identical.

@@ -1,9 +1,11 @@
 /*
  * Collects the XFA parts of a form into a name-keyed map and extracts field names from the XFA
  * data. The constructor fills the map either from a PDF array of name/stream pairs or by splitting
- * one XML stream into its top-level elements. collectFieldNames calls parseXdp, which looks up the
- * header, datasets and footer parts in that map, joins their bytes and parses them as one
- * document; collectNames then walks the data element to record dotted paths and tag counts. Every
+ * one XML stream into its top-level elements, in which case it also keeps that stream's bytes.
+ * collectFieldNames calls parseXdp, which looks up the header, datasets and footer parts in that
+ * map, joins their bytes and parses them as one document, or parses the kept stream whole when
+ * there is no header or footer part; collectNames then walks the data element to record dotted
+ * paths and tag counts. Element names are matched by their local part, whatever the prefix. Every
  * failure while building or reading the parts is swallowed, leaving whatever had been collected
  * until then.
  */
@@ -40,6 +42,8 @@
   private boolean hasFooter;
   private final AcroForm acroForm;
   private final Map streams;
+  // Bytes of the single XFA stream the map was split from; null when the map came from an array.
+  private byte[] xdpData;
   
   public XfaStreams(AcroForm paramAcroForm, Object paramObject) {
     acroForm = paramAcroForm;
@@ -79,7 +83,11 @@
     else if ((paramObject instanceof PdfStream)) {
       try {
         PdfStreamValue localPdfStreamValue = (PdfStreamValue)PdfValue.wrap(paramObject);
-        Document localDocument = newSecureDocumentBuilder().parse(new ByteArrayInputStream(localPdfStreamValue.getData()));
+        byte[] arrayOfData = localPdfStreamValue.getData();
+        Document localDocument = newSecureDocumentBuilder().parse(new ByteArrayInputStream(arrayOfData));
+        // The whole stream is kept so the field names can later be read from it as one document;
+        // the parts split off below have no header or footer to rejoin them with.
+        xdpData = arrayOfData;
         
         // Each element directly under the root becomes its own part, keyed by its tag name,
         // serialised with writeXml and wrapped in a stream whose /Length is the byte count. These
@@ -126,6 +134,18 @@
     return localXfaEntry;
   }
   
+  /* Returns the first part, in the order found, whose name has the given local part after any prefix. */
+  private XfaEntry getStreamByLocalName(String paramString) {
+    Iterator localIterator = streams.keySet().iterator();
+    while (localIterator.hasNext()) {
+      Object localObject = localIterator.next();
+      if ((localObject instanceof String) && sameLocalName((String)localObject, paramString)) {
+        return (XfaEntry)streams.get(localObject);
+      }
+    }
+    return null;
+  }
+  
   /**
    * Output is indented UTF-8 XML 1.0 with no XML declaration, so a part can be joined with others
    * without adding an inner declaration.
@@ -147,8 +167,9 @@
   }
   
   /**
-   * Fills paramSet1 with the dotted path of every element under xfa:data, starting with "xfa:data"
-   * itself, and paramSet2 with each tag name that occurs exactly once there. For data holding
+   * Fills paramSet1 with the dotted path of every element under xfa:data, starting with the data
+   * element's own tag, normally "xfa:data", and paramSet2 with each tag name that occurs exactly
+   * once there, whether the XFA came as an array of parts or as one stream. For data holding
    * <a><b/></a><a/>, the paths are xfa:data, xfa:data.a and xfa:data.a.b; a is counted twice, so
    * paramSet2 gets xfa:data and b. Any exception leaves both sets with what was added so far.
    */
@@ -161,8 +182,9 @@
 
       XdpParts localXdpParts = parseXdp();
       
-      // xfa:datasets is searched for up to two levels below the document element, while xfa:data
-      // must be a direct child of it.
+      // xfa:datasets is searched for among the document element's children and then one level
+      // below each of them, while xfa:data must be a direct child of it. Either may carry another
+      // prefix, or none, as long as its local part matches.
       localElement1 = findChild(localXdpParts.document.getDocumentElement(), "xfa:datasets", 2);
       
       if (localElement1 != null) {
@@ -186,8 +208,10 @@
   
   /**
    * Two header/footer layouts are accepted: "preamble" with "postamble", which sets hasFooter, or
-   * "xdp:xdp" with "</xdp:xdp>". A missing header, footer or "datasets" part throws, and
-   * collectFieldNames swallows the exception.
+   * "xdp:xdp" with "</xdp:xdp>". When neither is complete but the parts were split from a single
+   * stream, that stream is parsed as the document instead, and datasetsPart is the first part whose
+   * name has the local part "datasets", or null. Otherwise a missing header, footer or "datasets"
+   * part throws, and collectFieldNames swallows the exception.
    */
   private XdpParts parseXdp() throws Exception
   {
@@ -205,7 +229,16 @@
         localXdpParts.postamble = getStream("</xdp:xdp>");
       }
     }
-    if ((localXdpParts.preamble == null) || (localXdpParts.postamble == null)) throw new Exception("no XDP header or footer");
+    if ((localXdpParts.preamble == null) || (localXdpParts.postamble == null)) {
+      // A form whose XFA is one stream has no header or footer part and its parts are keyed by
+      // tag names, so the kept stream is parsed whole instead.
+      if (xdpData != null) {
+        localXdpParts.datasetsPart = getStreamByLocalName("datasets");
+        localXdpParts.document = newSecureDocumentBuilder().parse(new ByteArrayInputStream(xdpData));
+        return localXdpParts;
+      }
+      throw new Exception("no XDP header or footer");
+    }
     localXdpParts.datasetsPart = getStream("datasets");
     if (localXdpParts.datasetsPart == null) throw new Exception("no XDP datasets");
     DocumentBuilder localDocumentBuilder = newSecureDocumentBuilder();
@@ -256,12 +289,16 @@
   }
   
   /**
-   * Returns the first child element whose tag equals the name. With depth above 1, the first
-   * element child that does not match is searched one level lower and that result is returned
-   * directly, so its later siblings are not examined.
+   * Returns the child element whose tag matches the name, searching at most paramInt levels below
+   * paramElement. A tag matches when it equals the name, or when both have the same local part
+   * after the prefix, so "xfa:datasets" also finds "datasets" or "ns0:datasets". Among the direct
+   * children an exact match wins over a local-part match, and direct children are checked before
+   * anything deeper; deeper levels are searched under every child element in document order.
    */
   private static org.w3c.dom.Element findChild(org.w3c.dom.Element paramElement, String paramString, int paramInt)
   {
+    if (paramInt < 1) return null;
+    org.w3c.dom.Element localLocalMatch = null;
     NodeList localNodeList = paramElement.getChildNodes();
     for (int k = 0; k < localNodeList.getLength(); k++) {
       Node localNode = localNodeList.item(k);
@@ -271,9 +308,36 @@
         String str = localElement.getTagName();
         if ((str != null) && (str.equals(paramString))) { return localElement;
         }
-        if (paramInt > 1) return findChild(localElement, paramString, paramInt - 1);
+        if ((localLocalMatch == null) && sameLocalName(str, paramString)) localLocalMatch = localElement;
+      }
+    }
+    if (localLocalMatch != null) return localLocalMatch;
+    
+    // Nothing matched among the direct children, so every child element is searched one level
+    // lower, in document order, until one of them yields a match.
+    if (paramInt > 1) {
+      for (int k = 0; k < localNodeList.getLength(); k++) {
+        Node localNode = localNodeList.item(k);
+        if ((localNode instanceof org.w3c.dom.Element)) {
+          org.w3c.dom.Element localElement = findChild((org.w3c.dom.Element)localNode, paramString, paramInt - 1);
+          if (localElement != null) return localElement;
+        }
       }
     }
     return null;
   }
+  
+  /* The part of a qualified name after the first colon, or the whole name when it has none. */
+  private static String localName(String paramString)
+  {
+    int i = paramString.indexOf(':');
+    return i < 0 ? paramString : paramString.substring(i + 1);
+  }
+  
+  /* True when both names have the same local part; a null or empty first name never matches. */
+  private static boolean sameLocalName(String paramString1, String paramString2)
+  {
+    if ((paramString1 == null) || (paramString2 == null) || (paramString1.length() == 0)) return false;
+    return localName(paramString1).equals(localName(paramString2));
+  }
 }
